A flow's updatedAt shares the Date object its creator passed in, so changing that Date afterwards silently changes a flow that is meant to be immutable. A flow should keep the update time it was built with. A missing time must stay allowed.

The constructor stores the updatedAt reference as it receives it. The field is final, but that only fixes which object it points to; a java.util.Date can still be moved with setTime. Whoever builds the flow and keeps the Date can therefore rewrite the flow later without touching it. Since equals and hashCode read this field, a flow already placed in a hash set could stop being found, and the DAO, which converts value.updatedAt to millis when it binds a row, would store the wrong time.

Take a Date at 1000 milliseconds, build a flow from it, then call setTime(5000) on that Date. Under the present assignment flow.updatedAt.getTime() gives 5000. With a copy taken in the constructor it gives 1000. If null is passed, the field is null today and remains null, so the copy has to check for null before it calls getTime.

I build the copy with new Date(date.getTime()) rather than clone(). Clone would keep whatever subclass came in, and a java.sql.Timestamp compares asymmetrically with a plain Date: the Date can call them equal while the Timestamp says no. Copying by milliseconds always leaves a plain Date. Storing a long instead would be stricter, but updatedAt is a public Date field that the DAO already reads, so its type has to stay. For the same reason, code that calls setTime on flow.updatedAt itself can still alter the flow; I say so in the field's comment instead of implying a stronger promise.

The one thing a caller could notice is that flow.updatedAt is no longer the same instance as the argument, and that a Date subclass does not survive. Neither should matter to callers that only need the time. A test should pin down three cases: changing the source Date after construction leaves updatedAt alone, null stays null, and a Timestamp argument yields a plain Date with the same milliseconds.

@@ -26,6 +26,11 @@
     public final int position;
     public final String intro;
     public final String image;
+    /**
+     * The last change on the server, or null. This is the flow's own copy of the Date given to the
+     * constructor, because equals and hashCode read it. Date is mutable, so readers must not call
+     * its setters.
+     */
     public final Date updatedAt;
     public final ItemCounts counts;
     /** The id under the name the onboarding content screen passes to the finish screen. */
@@ -42,11 +47,22 @@
         this.position = position;
         this.intro = intro;
         this.image = image;
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
         this.counts = counts;
         this.flowId = id;
         this.itemCounts = counts;
         this.description = intro;
+    }
+
+    /**
+     * Copies by milliseconds instead of clone(), so the result is always a plain Date, even for a
+     * subclass such as java.sql.Timestamp, whose equals is not symmetric with Date.equals.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public final String toString() {
